When an item shown in the three-picture cell carries more than three medias, the third tile looks like the end of the set and nothing tells the reader that more pictures exist. We want that tile to show how many medias come after it, as a small "+2" style counter over the thumbnail. Items with three medias or fewer must look as they do today, and a recycled cell must never keep the count of an earlier item. Cells that build on this one to show more tiles with their own layout must not get the counter.

The third tile is bound on the condition that the item has at least three medias. That test is a lower bound: an item with three medias and an item with seven take the same path, and the tile ends up with the same kind of content for both. Nothing in these lines tells the reader that four further pictures exist in the second case.

The number itself is already at hand, since bind reads the size of the media list. What is missing is a place to show it and a rule for when to show it. The rule is simple: the tile is the third, so the count is the size minus three, and it is only worth showing when it is positive. How often a three-picture item really arrives with more than three medias depends on how the item type is chosen elsewhere, which still has to be checked; the condition here at least allows for it.

The delicate part is inheritance. FeedItemPicture4Cell extends this class and its bind calls super.bind, so anything I do unconditionally to the third tile would also appear there. In a four-picture cell the third tile is not the last one, and a "+1" on it for an item with four medias would be wrong, because the fourth picture probably sits right beside it. The counter therefore has to belong to the three-picture presentation and not to the third tile in general.

The constructor already receives the layout resource, and that is the best signal I have. If the resource is the three-picture layout, the row ends on this tile and the counter makes sense. If a subclass hands in another layout, it does not. I considered comparing the runtime class, but that would deny the counter to a subclass that only tweaks behaviour while keeping this layout. A protected hook that subclasses override would need a matching change in FeedItemPicture4Cell, and until that was made the four-picture cell would show a wrong number. I do assume that the four-picture cell passes its own layout, which it almost certainly must in order to have a fourth tile.

Where the view is created matters too. The obvious home is init, next to the two findViewById calls, but the comment in the constructor says that each constructor level calls init and that the call dispatches to this override. Repeating a lookup is harmless; repeating an addView is not, as it would stack several counters on the same tile. So I create the view in the constructor body, after init has run, where it happens exactly once per cell.

I build the counter in code instead of adding it to the layout XML. It keeps the whole behaviour in one class, and the tile container is already held as a RelativeLayout, so it can take an extra child with its own rules. I align the counter to the top right corner and let it wrap its text. A full-size dark overlay would be more striking, but it could stretch a container whose height wraps its content, and the same kind of trouble exists with aligning to the bottom. Being added last, the counter is drawn above the picture.

The counter gets no click listener of its own, so it does not consume a tap, and the touch goes on to the tile container below it. It starts out hidden, which means a cell that has been constructed but not yet bound shows nothing new.

In bind, the update has to run for every item and not only inside the branch for three or more medias. These cells are probably recycled by a list, so a cell that showed a long item may next receive a short one. If the update sat inside that branch, an item with two medias would skip it and inherit the previous counter. Placing it right after displayPicto, ahead of the condition, avoids that.

Take an item with seven medias. Today the thumbnail of the third is loaded and the tile shows only that. With the change, seven minus three gives four, and the tile also shows "+4". If the same cell is then bound to an item with exactly three medias, the difference is zero and the counter is set to GONE. With two medias the difference is minus one and it is GONE as well. Four medias is the smallest case that shows anything, and it reads "+1".

For a cell built on another layout the counter field stays null, and the update returns at once. That null is a normal state of the class, not an error, so I say so where the field is declared. PICTURE3 maps to this class both in the plain feed configuration and in the one for comments, so the counter turns up in both places, which seems right to me, as the same tile is cut off at the same point in each.

A test should pin down the boundary first: three medias leave the counter hidden and four show "+1". Next comes reuse, binding seven medias and then two on the same cell and expecting the counter to be gone. The third check is that the tile container gains exactly one child however many times init runs. Last, a cell constructed with a different layout should have no counter for any number of medias. The padding is scaled by the display density, so at a density of 3 the 4 dp become 12 pixels; that is worth a look on a device but hardly a test.

@@ -4,7 +4,9 @@
  * sets the third tile's click handler and loads its thumbnail only when at least three medias
  * exist. Its own listener and URL fields let the next bind detach this tile's earlier request. The
  * inherited imageLoaderListener and currentImageUrl are overwritten here, so after bind they
- * describe the third tile.
+ * describe the third tile. When the cell is built on the three-picture layout, the third tile
+ * also carries a small "+N" counter for the medias that come after it. Subclasses that pass
+ * another layout do not get the counter.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.activity.BaseActivity;
@@ -23,8 +26,18 @@
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
 public class FeedItemPicture3Cell extends FeedItemPicture2Cell {
+	private static final int PICTURE_COUNT = 3;
+	private static final int MORE_COUNT_PADDING_DP = 4;
+	private static final int MORE_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_COUNT_BACKGROUND_COLOR = 0x99000000;
+
 	protected RelativeLayout rlImage3;
 	protected ImagePictoView wivPicture3;
+	/**
+	 * Counter of the medias after the third one, or null when the cell uses another layout than the
+	 * three-picture one.
+	 */
+	private TextView tvMoreCount;
 	/**
 	 * Listener and URL of the third tile's most recent load, used only to unregister it on the
 	 * next bind.
@@ -37,6 +50,11 @@
 		// Each constructor level calls init(), which dispatches to this override, so the view
 		// lookups simply repeat and reassign the same fields.
 		init();
+		// The counter is added here and not in init(), which runs several times and would stack
+		// several counters on the tile. With another layout the third tile may not be the last one.
+		if (resource == R.layout.feed_item_picture3_cell) {
+			addMoreCount();
+		}
 	}
 
 	public FeedItemPicture3Cell(final BaseActivity activity, LayoutInflater inflater, ViewGroup viewGroup, ImageModel imageModel, FeedInfo feedInfo) {
@@ -48,6 +66,40 @@
 		super.init();
 		rlImage3 = (RelativeLayout) getCellView().findViewById(R.id.rlImage3);
 		wivPicture3 = (ImagePictoView) getCellView().findViewById(R.id.wivPicture3);
+	}
+
+	/**
+	 * Puts the hidden counter in the top right corner of the third tile, above the picture.
+	 */
+	private void addMoreCount() {
+		tvMoreCount = new TextView(rlImage3.getContext());
+		float density = rlImage3.getResources().getDisplayMetrics().density;
+		int padding = Math.round(MORE_COUNT_PADDING_DP * density);
+		tvMoreCount.setPadding(padding, padding, padding, padding);
+		tvMoreCount.setTextColor(MORE_COUNT_TEXT_COLOR);
+		tvMoreCount.setBackgroundColor(MORE_COUNT_BACKGROUND_COLOR);
+		tvMoreCount.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlImage3.addView(tvMoreCount, params);
+	}
+
+	/**
+	 * Shows how many medias come after the third one, or hides the counter when there are none.
+	 */
+	private void updateMoreCount(int mediaCount) {
+		if (tvMoreCount == null) {
+			return;
+		}
+		int moreCount = mediaCount - PICTURE_COUNT;
+		if (moreCount > 0) {
+			tvMoreCount.setText("+" + moreCount);
+			tvMoreCount.setVisibility(View.VISIBLE);
+		} else {
+			tvMoreCount.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -66,6 +118,8 @@
 		});
 
 		wivPicture3.displayPicto();
+		// Runs for every item, so a recycled cell does not keep the count of its previous item.
+		updateMoreCount(feedItem.getMedias().size());
 
 		if(feedItem.getMedias().size() >= 3){
 			wivPicture3.setImageDrawable(null);
